The settings tests only look at the screen while it is open. Nothing checks what happens when it is closed with no change, so an app restart on every close would go unnoticed. Nothing checks that the reminder-days dialog, opened again, shows the stored days rather than a fresh default or a leftover edit. After a Cancel, only the stored set and the shared default are checked, never the dialog the user sees next. Add cases that close the screen and open it again. They should confirm that a plain close keeps the app running and that saved or cancelled day choices show up correctly in the reopened dialog.

Today the file opens a screen from the drawer and inspects it in place. The only test that closes the settings screen is thumbSizeChangeRestartsOnClose. It calls popBackStackImmediate on the activity's fragment manager directly, ignores the boolean it returns, and asserts that the activity is finishing. The reminder-days tests click item 0 in the NotificationDialog and then press Positive or Negative. After that they read AppSettings.getNotifFrequency() and the summary of notifFrequencyPref. They never look at the dialog's own check marks.

That leaves two gaps in the screen's close and reopen life cycle. First, a restart check exists only for the positive case. Suppose the screen finished the activity on every close. thumbSizeChangeRestartsOnClose would still pass, and no other test closes the screen at all. The negative case, a close with nothing changed that must leave the activity running, is what makes the positive case mean anything.

Second, the dialog's initial check state is never checked. reminderDaysCancelKeepsDays worries that the dialog might mutate AppSettings.defaultNotifFrequencies, and it checks that set's size. The place where such a leak would actually show is the next dialog the user opens. Today nothing opens it. The same goes for the Positive path: the stored set and the summary are checked, but not that the next dialog starts from the stored six days.

I want one small helper that closes the top screen the way the back button would. It returns whether popBackStackImmediate actually popped something, and the tests assert that result. This is stricter than today, where a screen missing from the back stack would fail only indirectly. thumbSizeChangeRestartsOnClose switches to this helper, so its assertion becomes assertTrue(close()) followed by the unchanged isFinishing check. Its comment becomes shorter but says the same thing.

A second helper counts the checked rows of the dialog's ListView by walking getCount() and calling isItemChecked. The multi-choice AlertDialog probably marks its initial checked items on the ListView, and performItemClick probably toggles the same state. So the count reflects what the user sees. I prefer this to reaching into NotificationDialog's internals. That class lives elsewhere, its fields are unknown here, and the ListView is what the existing tests already drive. The helper needs android.widget.ListView imported. The new fragment-gone assertion needs assertNull.

closeWithoutChangeKeepsActivity opens the settings screen and closes it untouched. It asserts that the activity is not finishing and that findFragmentByTag with SettingsFragment's canonical name now returns null. That second check confirms the pop really removed the screen, so the isFinishing check is not passing vacuously on a screen that never left.

reminderDaysShownAfterReopen first asserts that a fresh dialog shows 7 checked rows, matching the 7-day default the cancel test already relies on. It unchecks item 0, confirms with Positive, closes the screen and opens it again from the drawer. The reopened screen's summary must still lack "Mon". The reopened dialog must show item 0 unchecked and exactly 6 rows checked. Take that example input: today the test stops at a stored set of six entries without "2". With the new case, a dialog that ignored the stored set would show 7 checked rows and fail the count. A dialog that kept the in-memory toggle from a discarded fragment is not caught here, because after Positive that toggle matches the stored days.

The cancel test gains one line. After Negative and idle, it opens the dialog again on the same screen and expects 7 checked rows. Under the present lines, a dialog that shared and mutated the default set would leave that set at 7 entries after the toggle was undone. The size check alone could miss it, while the new check sees the row state directly. If the dialog reused a mutated set, the reopened dialog would show 6 and the test would fail.

There are edge cases to keep in mind. The old NotificationDialog must be gone before notificationDialog looks up the tag again. The idle after the button click probably lets the dismissal's transaction run. findFragmentByTag also prefers the most recently added fragment, so the lookup should find the new dialog. Reopening from the drawer after a pop relies on open performing the same drawer action as the first time. That already works for the first open, and it probably adds a new SettingsFragment under the same tag. I call idle after each close in the new tests so pending transactions settle. I leave thumbSizeChangeRestartsOnClose without one, as today.

No production code changes. Only MainActivity's drawer, SettingsFragment's existing fields and AlertDialog's list are used. Every existing assertion stays, and the file's header comment gains a mention of the close-without-restart and reopen checks so it still describes what the tests cover.

@@ -3,13 +3,15 @@
  * resets the singletons, marks the wizard as proposed and builds the activity. open clicks a
  * drawer item and finds the screen by its canonical class name tag. The tests check the stored
  * reminder days and their summary, the cancelled alarm, the tutorial reset, the language summary,
- * the restart on close and the intents that About and Help start.
+ * the restart on close, the plain close that keeps the app running, the reminder days shown again
+ * when the screen is reopened and the intents that About and Help start.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -87,6 +90,24 @@
                 .findFragmentByTag(NotificationDialog.class.getCanonicalName())).getDialog();
     }
 
+    boolean close() {
+        // Popping the back stack closes the screen on top, as the back button would; false means
+        // there was nothing to pop.
+        return activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    static int checkedCount(AlertDialog dialog) {
+        // Counts the rows the multi-choice list shows as checked.
+        ListView list = dialog.getListView();
+        int checked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     // J20: reminder days from the drawer's settings screen; the summary follows the stored days
     @Test
     public void reminderDaysSavedAndSummarized() {
@@ -116,6 +137,28 @@
         // unchecking did not change it.
         assertEquals(7, settings.getNotifFrequency().size());
         assertEquals(7, AppSettings.defaultNotifFrequencies.size());
+        // Opening the dialog again shows every day checked, not the cancelled unchecking.
+        assertEquals(7, checkedCount(notificationDialog(screen)));
+    }
+
+    // J20: saved reminder days are what the dialog shows when the screen is opened again
+    @Test
+    public void reminderDaysShownAfterReopen() {
+        SettingsFragment screen = open(ViewIds.drawer_settings, SettingsFragment.class);
+        AlertDialog days = notificationDialog(screen);
+        assertEquals(7, checkedCount(days));
+        shadowOf(days.getListView()).performItemClick(0);
+        days.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(close());
+        idle();
+
+        SettingsFragment reopened = open(ViewIds.drawer_settings, SettingsFragment.class);
+        assertFalse(reopened.notifFrequencyPref.getSummary().toString().contains("Mon"));
+        AlertDialog again = notificationDialog(reopened);
+        // Item 0, the day stored as "2", stays unchecked and the other six are checked.
+        assertFalse(again.getListView().isItemChecked(0));
+        assertEquals(6, checkedCount(again));
     }
 
     // J20 + J21: turning the reminder off cancels the alarm; the tutorial switch resets the tips
@@ -164,10 +207,20 @@
             // entry 1, otherwise entry 0.
             list.setValue(values[values[0].equals(list.getValue()) ? 1 : 0].toString());
         }
-        // Popping the back stack closes the settings screen, and the changed thumb size makes the
-        // activity finish.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Closing the settings screen with the changed thumb size makes the activity finish.
+        assertTrue(close());
         assertTrue(activity.isFinishing());
+    }
+
+    // J20: closing the settings screen without a change keeps the activity running
+    @Test
+    public void closeWithoutChangeKeepsActivity() {
+        assertNotNull(open(ViewIds.drawer_settings, SettingsFragment.class));
+        assertTrue(close());
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.class.getCanonicalName()));
     }
 
     // J22: About shows the version, opens the store page and the credits page
